The launch chain is a fixed list built once when the class loads. The only way to add a new launch type, or to change how an existing one is handled, is to edit the router itself. Feature code such as the locker screen or the web bridge cannot plug in its own handling, so a JSON type the router does not know is simply dropped by launchDirect.

Other code should be able to add and remove strategies at runtime. Those strategies should be consulted before the built-in ones. The callback reporting and the MainActivity/SplashActivity fallback must behave exactly as they do now. When nothing is registered, every launch must behave exactly as it does today.

Today the static initializer assigns a new DefaultIntentStrategy to the private field strategyChain. It then appends the other built-in strategies with a run of setNextStrategy calls, ending with NativeStrategy. Both launch() and launchDirect() call strategyChain.createIntent directly. A non-null result triggers reportCallbackUrl. After that, launch() always goes through startIntentActivity, and launchDirect() hands the Intent to startIntent, which drops a null. The chain is the one piece of the router that decides what a JSON means, and nothing outside the static block can touch it.

That is the gap. Every new launch type means editing this class and its import list. A feature module has no way to claim a type of its own, and no way to take over a type that a built-in strategy already handles. launchDirect is used from MainActivity, the locker screen, the service item adapter and the web app interface. So a launch type that only one of those places understands still has to be hard-coded here. If it is not, the JSON falls through every strategy, comes back null, and nothing opens.

What I want is a small registry. Strategies registered at runtime sit in front of the built-in chain, in the order they were registered. The built-in chain keeps its own order and is never rewritten. Registering nothing leaves the head of the chain equal to the built-in head, so every current call behaves exactly as before.

I put registered strategies ahead of the built-ins rather than after them for two reasons. First, a module that wants to override a built-in type has to be asked first, because the first non-null Intent wins. Second, appending after NativeStrategy has a linking problem. The last appended strategy would need its next link cleared whenever something behind it is removed, and I cannot rely on setNextStrategy accepting null. With customs in front, every registered strategy always links to something real: either the next registered one or the built-in head. A relink therefore rewrites every custom link to a non-null target, and no stale link survives inside the live chain.

I considered rebuilding the whole chain with fresh built-in instances on every change, but that is unnecessary. The static block now builds the built-in chain into a local variable and stores its head in a final BUILTIN_CHAIN. strategyChain starts out pointing at that head and becomes volatile. The relink step walks the registered list and points each entry at its successor, with the last entry pointing at BUILTIN_CHAIN. Only after that does it publish the new head into strategyChain. I am relying on setNextStrategy simply replacing the link it sets. The static block's comment already says it links the given strategy after the receiver, but I still have to check that it does nothing beyond that.

Threads matter here. The web app interface probably calls launchDirect off the main thread, while registration will usually happen at startup on the main thread. Registration, removal and clearing run under a single lock object. Launches read strategyChain once without taking the lock, through a small resolveIntent helper. When a strategy is removed, every remaining registered strategy's link is rewritten. The removed strategy keeps its own next link, so a launch already walking through it still reaches the rest of the chain. When the head is removed, the new head is published last, so a concurrent launch sees either the old order or the new one.

Several edge cases need decisions. Registering the same instance twice should not put it in the chain twice, because that would create a cycle. I look instances up by identity rather than with contains(), so a strategy that overrides equals cannot be mistaken for another one. Registering null returns false. Unregistering null or an unknown strategy also returns false, because the identity lookup never matches. A strategy's next link is overwritten on every registry change, so callers must pass a single strategy, not a pre-built chain. The Javadoc says so.

Built-in strategies cannot be removed. Their instances are never exposed, and the lookup only searches the registered list. I also add a method that clears the registry, which is mainly useful for resetting state between tests.

Exceptions need one comment fix. launch() says that bad JSON gives null because the strategies catch their parse errors. That is still true of the built-in ones. A registered strategy that throws, however, would now propagate out of launch or launchDirect to the caller. I do not want to wrap the chain in a catch. That would hide real bugs, and it would also change behaviour for the built-ins. Instead, the comment states that registered strategies are expected to return null on JSON they cannot parse.

Callback reporting needs no change. reportCallbackUrl still runs only when the chain returns a non-null Intent, whichever strategy produced it. The fallback in startIntentActivity still receives the raw JSON regardless of the result. The class header comment gains a sentence about runtime registration. The field comment that says the chain is built once when the class loads is no longer true of strategyChain, so it now describes the head as either the first registered strategy or the built-in head. The static block's comment notes that the built-in links are never changed after it runs.

Take an example: launchDirect with the JSON for type launch_unknown and a callback_url pointing at /callback/c2. With the present lines, the fixed chain returns null, reportCallbackUrl is skipped, and startIntent starts nothing. With the new lines and an empty registry, resolveIntent reads strategyChain, finds it equal to BUILTIN_CHAIN, and gets the same null, so the result is identical and the existing test expectation holds. Now suppose a strategy that accepts launch_unknown has been registered. It is asked first and returns an Intent, so the callback is posted and the activity starts. After unregistering it, the head is BUILTIN_CHAIN again and the JSON is dropped as before.

A second example: launch with a game webview JSON while an unrelated strategy is registered. That strategy returns null, the built-in head is asked next, and the built-in chain returns the same Intent it returns today. So the callback and the MainActivity or SplashActivity start are unchanged.

Tests should cover these points. An empty registry keeps every existing case unchanged. A registered strategy wins over a built-in one that accepts the same JSON. Two registered strategies are asked in registration order. Registering the same instance twice returns false and does not loop. Unregistering the middle of three registered strategies still reaches the third and then the built-ins. Clearing the registry restores the built-in-only behaviour, and the tests should clear it in teardown so cases stay independent.

None of this changes a public signature. launch, launchDirect, startIntentActivity and startIntent keep their parameters and return types. The new public methods only add surface area, and the JSON format and callback protocol are untouched.

@@ -3,7 +3,8 @@
  * where the first strategy that returns a non-null Intent wins. launch() then hands the raw JSON
  * to MainActivity or SplashActivity, while launchDirect() starts the built Intent itself. In both
  * paths a non-null result makes reportCallbackUrl post the JSON's callback_url through
- * CallbackReporter.
+ * CallbackReporter. Strategies registered at runtime through registerStrategy() are asked before
+ * the built-in ones, so other code can add or override a launch type without editing this class.
  */
 package com.quavafen.jump;
 
@@ -35,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 集中处理路由, 生成跳转页面 Intent
  */
@@ -42,16 +46,30 @@
 public class LaunchRouter {
 
     /**
-     * Head of the chain, built once when the class loads and shared by every call.
-     */
-    private static AbstractIntentStrategy strategyChain;
+     * Head of the chain that every launch walks: the first registered strategy, or the built-in
+     * head when nothing is registered. Written only under REGISTRY_LOCK and read without it.
+     */
+    private static volatile AbstractIntentStrategy strategyChain;
+
+    /**
+     * Head of the built-in chain, built once when the class loads and never relinked.
+     */
+    private static final AbstractIntentStrategy BUILTIN_CHAIN;
+
+    /**
+     * Strategies added at runtime, in priority order. They all run ahead of the built-in chain.
+     */
+    private static final List<AbstractIntentStrategy> registeredStrategies = new ArrayList<>();
+
+    private static final Object REGISTRY_LOCK = new Object();
 
     static {
         // Order decides priority: each call links the strategy it is given after the previous one
         // and returns it, so the next call appends further down. A JSON that two strategies would
-        // accept goes to the one listed first.
-        strategyChain = new DefaultIntentStrategy();
-        strategyChain.setNextStrategy(new OtherBrowserStrategy())
+        // accept goes to the one listed first. Registered strategies are linked in front of this
+        // chain later; the built-in links themselves are never changed after this block.
+        AbstractIntentStrategy builtin = new DefaultIntentStrategy();
+        builtin.setNextStrategy(new OtherBrowserStrategy())
                 .setNextStrategy(new IOSLaunchInnerWebview())
                 .setNextStrategy(new WebViewStrategy())
                 // 打开游戏webview
@@ -71,6 +89,88 @@
                 // 激励视频
                 .setNextStrategy(new IosAdVideoStrategy())
                 .setNextStrategy(new NativeStrategy());
+        BUILTIN_CHAIN = builtin;
+        strategyChain = BUILTIN_CHAIN;
+    }
+
+    /**
+     * 注册跳转策略
+     * Puts a strategy in front of the built-in chain, after every strategy registered before it,
+     * so it is asked first and wins over a built-in strategy that accepts the same JSON.
+     * Registering an instance that is already registered changes nothing. Its next link is
+     * overwritten on every change to the registry, so pass a single strategy, not a chain.
+     *
+     * @return true if the strategy was added
+     */
+    public static boolean registerStrategy(AbstractIntentStrategy strategy) {
+        if (strategy == null) {
+            return false;
+        }
+        synchronized (REGISTRY_LOCK) {
+            if (indexOfRegistered(strategy) >= 0) {
+                return false;
+            }
+            registeredStrategies.add(strategy);
+            relinkChain();
+            return true;
+        }
+    }
+
+    /**
+     * 移除跳转策略
+     * Takes a registered strategy out of the chain. Built-in strategies cannot be removed.
+     *
+     * @return true if the strategy was registered and is now gone
+     */
+    public static boolean unregisterStrategy(AbstractIntentStrategy strategy) {
+        synchronized (REGISTRY_LOCK) {
+            int index = indexOfRegistered(strategy);
+            if (index < 0) {
+                return false;
+            }
+            registeredStrategies.remove(index);
+            relinkChain();
+            return true;
+        }
+    }
+
+    /**
+     * Removes every registered strategy, leaving only the built-in chain.
+     */
+    public static void clearRegisteredStrategies() {
+        synchronized (REGISTRY_LOCK) {
+            registeredStrategies.clear();
+            relinkChain();
+        }
+    }
+
+    /**
+     * Position of the exact instance in the registry, or -1. Compared by identity so that a
+     * strategy overriding equals() cannot stand in for another one.
+     */
+    private static int indexOfRegistered(AbstractIntentStrategy strategy) {
+        for (int i = 0; i < registeredStrategies.size(); i++) {
+            if (registeredStrategies.get(i) == strategy) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Must be called with REGISTRY_LOCK held.
+     */
+    private static void relinkChain() {
+        // Each registered strategy is pointed at its successor and the last one at the built-in
+        // head, so every link in the live chain is rewritten and none is left on a removed
+        // strategy. A removed strategy keeps its own link, so a launch already walking through it
+        // still reaches the rest of the chain. The head is published last.
+        int size = registeredStrategies.size();
+        for (int i = 0; i < size; i++) {
+            AbstractIntentStrategy next = i + 1 < size ? registeredStrategies.get(i + 1) : BUILTIN_CHAIN;
+            registeredStrategies.get(i).setNextStrategy(next);
+        }
+        strategyChain = size > 0 ? registeredStrategies.get(0) : BUILTIN_CHAIN;
     }
 
     /**
@@ -78,8 +178,9 @@
      */
     public static void launch(Context context, String jsonStr) {
         // A null result means no strategy took the JSON. Bad JSON also gives null, because the
-        // shown strategies catch their parse errors and return null.
-        Intent intent = strategyChain.createIntent(context, jsonStr);
+        // built-in strategies catch their parse errors and return null; a registered strategy is
+        // expected to do the same, since anything it throws reaches the caller.
+        Intent intent = resolveIntent(context, jsonStr);
 
         // Only a handled launch reports its callback. A strategy that acts but returns null, such
         // as IosAdVideoStrategy, gets no report.
@@ -127,9 +228,9 @@
      * app内跳转
      */
     public static void launchDirect(Context context, String jsonStr) {
-        // Same chain and callback rule as launch(), but the built Intent is started directly
-        // instead of being routed through MainActivity.
-        Intent intent = strategyChain.createIntent(context, jsonStr);
+        // Same chain (registered strategies first) and callback rule as launch(), but the built
+        // Intent is started directly instead of being routed through MainActivity.
+        Intent intent = resolveIntent(context, jsonStr);
         if (intent != null) {
            reportCallbackUrl(jsonStr);
         }
@@ -144,6 +245,15 @@
         if (intent != null) {
             AppUtils.startActivitySafely(context, intent);
         }
+    }
+
+    /**
+     * Walks the current chain: registered strategies first, then the built-in ones. The head is
+     * read once so a registration running at the same time cannot split one launch.
+     */
+    private static Intent resolveIntent(Context context, String jsonStr) {
+        AbstractIntentStrategy head = strategyChain;
+        return head.createIntent(context, jsonStr);
     }
 
     /**
